The loan category cards assume a two-column grid: the right divider is hidden on odd positions only. If the list is shown in one column or in three, the dividers land in the wrong cells. Screens need a way to tell the adapter how many columns the grid has, so the divider goes away exactly on the last card of each row. The two-column look must stay the default.

Today onBindViewHolder decides the right divider with position % 2 == 1. Odd positions get View.GONE and even positions get View.VISIBLE, and the comment above the check says so. That is only correct when the RecyclerView uses a two-column layout. The hosting fragment builds the adapter with just a context and a list, and probably pairs it with a two-span grid. Nothing in the adapter records that assumption, so a screen that shows the categories in a different number of columns gets dividers on the wrong cards.

I want the column count to be a property of the adapter that defaults to 2. The divider rule then becomes "hide on the last column of a row", which is position % spanCount == spanCount - 1. For a span of 2 this reduces to position % 2 == 1, so the current behaviour and the existing bind calls at positions 0 and 1 stay the same. I add a setter rather than a new constructor parameter. The two existing constructor calls must keep compiling unchanged, and the count is a display option a screen may want to change later, for example when switching layouts. Because the setter changes how every bound row looks, it calls notifyDataSetChanged when the value actually changes. A getter comes with it so a screen can keep its GridLayoutManager in step with the adapter.

I considered reading the span count from the RecyclerView's layout manager inside the adapter. That would tie the adapter to GridLayoutManager and to being attached before binding. The adapter does not hold the RecyclerView anywhere, so an explicit value is simpler and easier to test.

For edge cases, a count below 1 makes the modulo meaningless, and 0 would divide by zero at bind time. So the setter rejects such values with an IllegalArgumentException right away instead of failing later in a bind. A count of 1 works naturally: every position % 1 is 0, which equals spanCount - 1, so no card shows a right divider, as fits a single column. I leave dividerTop alone. Its visibility is never set in this class today, and changing it is a separate decision. The comment above the divider check no longer holds once the count is configurable, so I rewrite it to describe the general rule while still keeping both branches, so recycled views do not carry over a stale state.

A worked example: with a span of 3, position 2 gives 2 % 2 = 0 under the present code, so the divider shows on the last card of the first row. Under the new rule, 2 % 3 = 2 equals 3 - 1, so it is hidden. Position 3 is hidden today because it is odd, but it starts the second row, and 3 % 3 = 0 now makes it visible. A test should bind positions 0 and 1 with the default and expect visible then gone. It should call setSpanCount(3) and expect gone at 2 and visible at 3, and it should expect setSpanCount(0) to throw.

@@ -32,6 +32,10 @@
     public List<PdHomeBean.DataBeanX.DataBean> items;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Number of columns the cards are laid out in. The right divider is hidden on the last column.
+     */
+    private int spanCount = 2;
 
     public LoanAdapter(Context context, List<PdHomeBean.DataBeanX.DataBean> items) {
         super();
@@ -39,6 +43,23 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid showing these cards has. Must be at least 1; defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +89,10 @@
                 DeviceUtils.handleEventAction(context, items.get(position).event_action,items.get(position));
             }
         });
-        // Odd positions hide the right divider and even positions show it: positions 0 and 2 show
-        // it, and 1 and 3 hide it. Both cases are set, so a recycled view does not keep the other
-        // state.
-        if (position % 2 == 1){
+        // The last card of each row hides the right divider and the others show it. With the
+        // default two columns, positions 0 and 2 show it, and 1 and 3 hide it. Both cases are set,
+        // so a recycled view does not keep the other state.
+        if (position % spanCount == spanCount - 1){
             viewHolder.dividerRight.setVisibility(View.GONE);
         } else {
             viewHolder.dividerRight.setVisibility(View.VISIBLE);
